The launch splash always holds the user for a full three seconds, even when the interstitial ad has already loaded, or has failed to load, well before that. On a fast connection, or with no ad available, users sit on the splash for no reason. The splash should hand over to the main screen as soon as the interstitial is settled, one way or the other. It should still stay on screen for a short minimum so it does not flash past. Three seconds remains the upper bound when the ad does neither. The first-run intro path must not change.

Right now the splash branch of onCreate requests the interstitial and starts a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick is empty. All the work happens in onFinish: it starts MainActivity, calls finish, calls showInterstitial and sets isShow to false. Nothing watches the ad in between. The AdListener in initInterstitialGg only overrides onAdClosed, which requests the next ad. So the splash lasts exactly as long as the timer, whatever happens to the ad.

I want the ad's state to be able to end the splash early. I'll add onAdLoaded and onAdFailedToLoad(int errorCode) to the existing listener. Both set an instance flag, isAdSettled. Either outcome means there is nothing left to wait for. A loaded ad can be shown right away, and a failed one will not arrive by the three-second mark either.

An obvious alternative is to call the handover straight from onAdLoaded. That would skip any minimum display time, so a cached or very quick ad would make the splash blink. It would also give two different paths (callback and timer) that both start MainActivity. Instead I'll keep the timer as the single driver. I'll give it a short interval, SPLASH_CHECK_INTERVAL of 250 ms, and let onTick check the flag. The elapsed time is SPLASH_MAX_TIME minus the remaining millis. onTick hands over only when isAdSettled is true and the elapsed time is at least SPLASH_MIN_TIME of 1000 ms. onFinish still hands over unconditionally at SPLASH_MAX_TIME of 3000 ms, so the upper bound stays three seconds.

The body of onFinish moves into a private openMainActivity method, in the same order: start MainActivity, finish, showInterstitial, then isShow = false. onTick and onFinish can both reach it, so it keeps a boolean, isMainOpened, and returns at once on a second call. It also cancels the timer. On older platform versions, calling cancel from inside onTick may not stop a later onFinish. The isMainOpened guard covers that case anyway, so MainActivity is never started twice. onDestroy already cancels the timer when isOpenFirst is set, and that stays as it is.

Some examples. Say the ad loads 600 ms after the splash starts. Today the user waits until 3000 ms. With the new lines, the tick near 750 ms elapsed is still under the minimum. The tick near 1000 ms hands over and shows the loaded ad. Timer jitter can push that to the following tick, near 1250 ms. Say instead the ad fails at 1600 ms. Today the user again waits 3000 ms and sees no ad. Now the tick near 1750 ms opens MainActivity without an ad. If the ad neither loads nor fails, nothing changes: onFinish fires at 3000 ms and behaves exactly as before.

Edge cases. After the user dismisses the ad, onAdClosed requests a new interstitial, and onAdLoaded may fire again later. It only sets the flag on an activity that has already handed over, so it is harmless. The flags are instance fields, not static like isOpenFirst and isShow, so a fresh launch starts with both false. The intro path never creates the timer, so it is untouched.

Comments need mending too. The class header talks about a fixed three-second splash ending in onFinish. The isShow javadoc says it stays true until the timer finishes. The note about finish preceding the ad moves into openMainActivity and now speaks of the splash ending rather than "the three seconds". The onBackPressed javadoc says the splash cannot be left before the timer fires. That is no longer accurate, so it will say back simply cannot end the splash.

A test should pin down four cases. With an ad that loads immediately, MainActivity starts no earlier than 1000 ms and within one interval after it. With a failing ad, the handover comes at about the same point and shows no ad. With neither callback, the handover comes at 3000 ms. And MainActivity is started exactly once in every case.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that sends a first run to the intro and otherwise shows a three-second splash with
- * a banner before opening MainActivity. onCreate reads a stored boolean flag. When the flag is
- * false, including when nothing was stored, the intro starts and this activity finishes without
- * setting a layout. Otherwise an interstitial is requested at once so it has the three seconds to
- * load. The timer's onFinish then opens MainActivity and shows the ad only if it has loaded. The
- * static isShow is true while the splash runs and false once the timer ends.
+ * Launch screen that sends a first run to the intro and otherwise shows a splash with a banner
+ * before opening MainActivity. onCreate reads a stored boolean flag. When the flag is false,
+ * including when nothing was stored, the intro starts and this activity finishes without setting
+ * a layout. Otherwise an interstitial is requested at once. The splash stays at least one second
+ * and at most three: it ends early once the interstitial has loaded or failed to load. It then
+ * opens MainActivity and shows the ad only if it has loaded. The static isShow is true while the
+ * splash runs and false once it ends.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -42,10 +43,19 @@
     private PublisherInterstitialAd mPublisherInterstitialAd;
 
     /**
-     * Public and static, and set only in this class: true from the start of the splash until the
-     * timer finishes.
+     * Public and static, and set only in this class: true from the start of the splash until it
+     * hands over to MainActivity.
      */
     public static boolean isShow = true;
+
+    private static final long SPLASH_MAX_TIME = 3000;
+    private static final long SPLASH_MIN_TIME = 1000;
+    private static final long SPLASH_CHECK_INTERVAL = 250;
+
+    /** True once the interstitial has either loaded or failed to load. */
+    private boolean isAdSettled = false;
+    /** True once MainActivity has been started, so it is started only once. */
+    private boolean isMainOpened = false;
 
     AdView banner;
     CountDownTimer timer;
@@ -75,22 +85,19 @@
             isShow = true;
             initView();
 
-            //show splash screen in 3s
-            timer = new CountDownTimer(3000, 1000) {
+            //show splash screen for at least 1s and at most 3s
+            timer = new CountDownTimer(SPLASH_MAX_TIME, SPLASH_CHECK_INTERVAL) {
                 @Override
                 public void onTick(long l) {
+                    // leave early once the interstitial has settled and the minimum has passed
+                    if (isAdSettled && SPLASH_MAX_TIME - l >= SPLASH_MIN_TIME) {
+                        openMainActivity();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    SflashScreen2Act.this.startActivity(new Intent(
-                            SflashScreen2Act.this,
-                            MainActivity.class));
-                    // finish comes before the ad is shown. If the interstitial has not loaded
-                    // within the three seconds, MainActivity opens with no ad.
-                    finish();
-                    showInterstitial();
-                    isShow = false;
+                    openMainActivity();
                 }
             }.start();
         }
@@ -116,6 +123,16 @@
                 // load the next ad once this one is dismissed
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                isAdSettled = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isAdSettled = true;
+            }
         });
         requestNewInterstitial();
     }
@@ -132,8 +149,27 @@
         }
     }
 
+    private void openMainActivity() {
+        // onTick and onFinish can both get here; hand over only once
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        SflashScreen2Act.this.startActivity(new Intent(
+                SflashScreen2Act.this,
+                MainActivity.class));
+        // finish comes before the ad is shown. If the interstitial has not loaded
+        // by the time the splash ends, MainActivity opens with no ad.
+        finish();
+        showInterstitial();
+        isShow = false;
+    }
+
     /**
-     * Back is ignored, so the splash cannot be left before the timer fires.
+     * Back is ignored, so the user cannot end the splash with it.
      */
     @Override
     public void onBackPressed() {
